A banner's show time keeps running while nobody can see the banner. If the host hides it or pauses partway through, the timer still expires in the background, and the banner counts as due for a swap as soon as it returns, even though the user saw only part of its time.

The show time should count only while the banner layout is visible and the host is not paused. After a return, the banner should stay for the time it still had left before it becomes due. Uninterrupted showing, and a custom pause on a visible banner, should behave as today.

Three places start a show timer: the two swap scenarios in `swapBanners` and `resetBannerAfterDelay`. Each sets `isDestroyed` to true on the banner and posts a callback with the delay from `getDynamicTimeToShow`. When the callback runs, it clears `isDestroyed`, sets `isFillRequested` to true and calls `swapBanners()` if `getAutoRefresh()` allows it. In this class `isDestroyed` means that the banner is inside its show time, and `isFillRequested` means that the show time is over.

The problem is that the delay is plain elapsed time. Nothing in `onPause` or `updateAutoRefresh` touches a posted show timer, so the callback fires on schedule whatever the user sees. The check on `getAutoRefresh()` only decides whether to chain a swap. The two flags change before that check, so the banner becomes due even if it is hidden at that moment.

Take a show time of 15000 ms that starts at time 0, with the host hiding the banner at 10000 and showing it again at 40000. Under the present lines the callback runs at 15000, while the banner is hidden, and leaves `isDestroyed` false and `isFillRequested` true. At 40000 nothing protects the banner any more, so a loaded partner can probably replace it at once. The user has seen it for 10000 ms of its 15000.

With the new lines, hiding at 10000 stores 5000 ms as the time left. The callback from time 0 still arrives at 15000, but it finds that no show timer is running and does nothing. Showing the banner at 40000 posts a new callback for 5000 ms, so the banner becomes due at 45000. If it is never hidden, the only callback runs at 15000, exactly as now.

The obvious smaller fix is to test visibility inside the callback and post it again when the banner is hidden. That still does not know how much of the time was really seen, so it would either restart the full show time or poll. I need the remaining time, which means recording when a run starts and subtracting the elapsed part when the banner goes off screen.

The way the timers are posted shapes the rest. The code uses `postToMainDelayed` and ignores any result, and the only stop used nearby is `taskExecutor.stop()` in `destroy`, which is far too broad for a hide. I therefore let an outdated callback arrive and make it harmless. Every run gets a number, and the callback acts only if a timer is running and its number is still the latest. If the banner is hidden from 10000 to 12000, the first callback arrives at 15000 with an old number, and the second one ends the show time at 17000.

I put all of this behind `startShowTimer`, because three separate copies of the suspend logic would soon drift apart. It also settles which banner the callback works on. The swap callbacks read `currentBanner` when they fire, while `resetBannerAfterDelay` captures its argument. With one shared timer, the banner is stored at the start, and the flags always go to that banner. Starting a new show timer replaces the previous one, so two show timers can never both act.

The condition for counting is `autoRefresh && !isHostPaused`. `autoRefresh` follows the value that `setVisibility` passes into `updateAutoRefresh`, so it is the right signal for visibility. I call `syncShowTimer` there before the check on `activeLoad` and `customPause`. Otherwise the early return would leave the timer running when a banner is hidden during a custom pause.

I considered using `customPause` alone for the host's pause, since `onPause` already sets it. That would mix two situations, because a host can also set a custom pause while the banner stays on screen, and today the show time goes on in that case. A separate `isHostPaused` flag keeps that behaviour. It is also needed because `onPause` calls `setVisibility(View.GONE)` only when `isVisible` is true, so a banner shown in another way would otherwise keep counting in the background. For the same reason `onResume` calls `syncShowTimer` itself and does not rely on the conditional `setVisibility`.

Repeated calls have to be safe, since `onPause` can reach `syncShowTimer` directly and again through `setVisibility`. `suspendShowTimer` returns if nothing is running, so the elapsed part is subtracted only once. `resumeShowTimer` returns if a run is already active, so showing a visible banner again does not extend its time. If the main thread is late and more time has passed than was left, the remainder is held at 0, and the next resume posts with no delay.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would corrupt the remainder. `elapsedRealtime()` also counts deep sleep, during which nobody sees a banner. Delayed work on the Android main thread normally runs on the uptime clock as well, so the measured part and the posted delay should agree, although I still have to check that the task runner uses a plain `Handler`.

One consequence needs attention. While the timer is suspended, `isDestroyed` stays true, so after a return the banner is still inside its show time rather than due. A partner that is not loaded yet will then probably wait for its normal precache delay instead of loading at once, and the returning banner can stay longer than its remainder. I accept that, because the remainder is a minimum that the user should see and the swap has always depended on a loaded partner. The delayed load of the outgoing banner keeps its own separate timer and delay.

`destroy` also has to forget the timer. `currentBanner` is not a reliable sign of life there, and a later visibility call could otherwise resume a remembered banner on a stopped runner. Clearing the state next to `taskExecutor.stop()` prevents that. The constructor stays as it is, so `FAdsMediationManager`, which creates this controller, needs no change. That also rules out passing a clock in as a parameter, so a test has to control `SystemClock` itself.

Tests should use a task runner that records delays and callbacks. They should pin down the example above: 5000 ms posted after the return, no flag change from the old callback, and the banner due only when the second callback runs. Further cases are two hides in one show time, a double hide that subtracts once, and `onPause` with `isVisible` false. Two more should confirm that a custom pause on a visible banner does not stop the count, and that an uninterrupted show posts its full time exactly once.

@@ -11,6 +11,7 @@
 package com.lanbezo.admobmediation.banner
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.lanbezo.admobmediation.ConfigProvider
@@ -186,6 +187,31 @@
      */
     private var autoRefresh = false
 
+    /**
+     * True between onPause and onResume. Kept apart from customPause, which can also be set while
+     * the banner stays on screen and its show time goes on.
+     */
+    private var isHostPaused = false
+
+    /**
+     * Banner whose show time is being counted, or null when there is none. It stays set while the
+     * show timer is suspended.
+     */
+    private var showTimerBanner: BannerAdController? = null
+
+    /**
+     * Milliseconds of show time that were left when the show timer last started or stopped.
+     */
+    private var showTimeLeft = 0L
+    private var showTimerStartedAt = 0L
+    private var isShowTimerRunning = false
+
+    /**
+     * Number of the latest show timer run. Outdated callbacks are not withdrawn; they recognise
+     * themselves by an older number and do nothing.
+     */
+    private var showTimerRun = 0
+
     override fun setActiveLoad(value: Boolean) {
         activeLoad = value
     }
@@ -234,6 +260,9 @@
             logIfDebug("[Precache banner] auto refresh = $value")
             autoRefresh = value
         }
+        // Called before the checks below, so the show time follows visibility even while loading
+        // is inactive or a custom pause is set.
+        syncShowTimer()
         // autoRefresh is stored above even when this returns. Swapping and loading continue only
         // while loading is active and no custom pause is set.
         if (!activeLoad || customPause) return
@@ -335,17 +364,8 @@
                 loadDelayedBanner(primaryBanner)
             }, getTimeToShow(currentBanner.getNetworkName()))
             secondaryBanner?.setVisibility(View.VISIBLE)
-            // While isDestroyed is true, swapBanners skips both swap scenarios and
-            // isAllowLoadBanner refuses this banner. The second timer clears it after the dynamic
-            // show time and marks the banner due through isFillRequested.
-            currentBanner.isDestroyed = true
-            taskExecutor.postToMainDelayed({
-                // currentBanner is read when the timer fires, not when it is posted. If another
-                // swap happened in between, these flags land on the banner current at that moment.
-                currentBanner.isDestroyed = false
-                currentBanner.isFillRequested = true
-                if (getAutoRefresh()) swapBanners()
-            }, getDynamicTimeToShow(currentBanner.getNetworkName()))
+            // The show timer marks the incoming banner due once it has been visible long enough.
+            startShowTimer(currentBanner, getDynamicTimeToShow(currentBanner.getNetworkName()))
 
             // markPaused after posting also makes startAuctionIfReady skip this banner during its
             // show time.
@@ -374,12 +394,7 @@
             taskExecutor.postToMainDelayed({
                 loadDelayedBanner(secondaryBanner)
             }, getTimeToShow(currentBanner.getNetworkName()))
-            currentBanner.isDestroyed = true
-            taskExecutor.postToMainDelayed({
-                currentBanner.isDestroyed = false
-                currentBanner.isFillRequested = true
-                if (getAutoRefresh()) swapBanners()
-            }, getDynamicTimeToShow(currentBanner.getNetworkName()))
+            startShowTimer(currentBanner, getDynamicTimeToShow(currentBanner.getNetworkName()))
 
             currentBanner.markPaused()
             return
@@ -416,17 +431,74 @@
      * Marks the banner as showing and, after the show time, as due for a swap.
      */
     private fun resetBannerAfterDelay(banner: BannerAdController) {
-        // Unlike the swap timers, this lambda works on the captured banner. The delay is taken
-        // from currentBanner's network, which is the same banner when startAuctionIfReady calls
-        // this.
+        // The show time is taken from currentBanner's network, which is the same banner when
+        // startAuctionIfReady calls this.
         banner.markPaused()
         banner.isFillRequested = false
+        startShowTimer(banner, getDynamicTimeToShow(currentBanner.getNetworkName()))
+    }
+
+    // ===== SHOW TIMER =====
+
+    /**
+     * Starts counting the full show time of the banner and replaces any earlier show timer.
+     */
+    private fun startShowTimer(banner: BannerAdController, showTime: Long) {
+        clearShowTimer()
+        // While isDestroyed is true, swapBanners skips both swap scenarios and isAllowLoadBanner
+        // refuses this banner. finishShowTimer clears it.
         banner.isDestroyed = true
+        showTimerBanner = banner
+        showTimeLeft = showTime
+        syncShowTimer()
+    }
+
+    /**
+     * Lets the show time run only while the layout is visible and the host is not paused.
+     */
+    private fun syncShowTimer() {
+        if (autoRefresh && !isHostPaused) {
+            resumeShowTimer()
+        } else {
+            suspendShowTimer()
+        }
+    }
+
+    private fun resumeShowTimer() {
+        if (showTimerBanner == null || isShowTimerRunning) return
+        isShowTimerRunning = true
+        showTimerStartedAt = SystemClock.uptimeMillis()
+        showTimerRun++
+        val run = showTimerRun
         taskExecutor.postToMainDelayed({
-            banner.isFillRequested = true
-            banner.isDestroyed = false
-            if (getAutoRefresh()) swapBanners()
-        }, getDynamicTimeToShow(currentBanner.getNetworkName()))
+            // A callback from before a suspension or a replacement must not end the show time.
+            if (isShowTimerRunning && run == showTimerRun) finishShowTimer()
+        }, showTimeLeft)
+    }
+
+    private fun suspendShowTimer() {
+        if (!isShowTimerRunning) return
+        val elapsed = SystemClock.uptimeMillis() - showTimerStartedAt
+        showTimeLeft = (showTimeLeft - elapsed).coerceAtLeast(0L)
+        isShowTimerRunning = false
+        logIfDebug("[Precache banner] show time suspended, left: $showTimeLeft")
+    }
+
+    /**
+     * Marks the counted banner as due and swaps if auto refresh may run.
+     */
+    private fun finishShowTimer() {
+        val banner = showTimerBanner ?: return
+        clearShowTimer()
+        banner.isFillRequested = true
+        banner.isDestroyed = false
+        if (getAutoRefresh()) swapBanners()
+    }
+
+    private fun clearShowTimer() {
+        showTimerBanner = null
+        showTimeLeft = 0L
+        isShowTimerRunning = false
     }
 
     /**
@@ -618,6 +690,9 @@
         // With customPause set, isAllowLoadBanner and getAutoRefresh both fail, so pending timers
         // neither load nor chain swaps.
         customPause = true
+        // Suspended here as well, because the layout is hidden below only when isVisible is true.
+        isHostPaused = true
+        syncShowTimer()
         primaryBanner?.setViewAttached(false)
         secondaryBanner?.setViewAttached(false)
         if (isVisible) {
@@ -629,6 +704,8 @@
         // Cleared before setVisibility, because updateAutoRefresh returns early while customPause
         // is set. It also reattaches the current banner.
         customPause = false
+        isHostPaused = false
+        syncShowTimer()
         if (isVisible) {
             setVisibility(View.VISIBLE)
         }
@@ -656,6 +733,7 @@
         // skipped. currentBanner still refers to the last shown controller.
         blockedZoneTracker?.reset()
         blockedZoneTracker = null
+        clearShowTimer()
         taskExecutor.stop()
         setActiveLoad(false)
         primaryBanner?.let {
